The test for a canceled lock-type switch runs its three rows (iOS passcode, fill number, pattern) in one loop inside one test. The preferences are shared, so each later row starts with the earlier rows' secrets still stored. None of the rows starts from the clean state the other tests rely on. A failure also does not say which type broke.

The test also stops at the confirm screen. It never checks that settings keeps its label once the cancel comes back. It never checks that a wrong secret leaves the screen open and the secret untouched.

Each type should be checked in isolation, and the whole way back to settings.

The test confirmationKeepsOldSecretUnlessNewOneIsSet builds an Object[][] of three rows and loops over them inside a single @Test method. Each row stores a lock type and its secret, builds a fresh SettingActivity and chooses another type. It expects the confirm screen with request 3, submits a wrong secret and then the right one, and expects the new setup with request 4. It then feeds RESULT_CANCELED back to the confirm screen. It ends by checking that the confirm screen is finishing and that the secret and the stored type are unchanged.

The weakness is the loop. Robolectric resets the application and its SharedPreferences between test methods, and the other tests here lean on that. iosWithoutPasscodeSwitchesDirectly says outright that with no iOS passcode stored the type starts as iOS. Inside one method, though, nothing is reset between rows.

After the first row, pref_pin_code_ios still holds "1234", because that row only canceled. The second row then runs as a fill-number user who also has a stale iOS passcode. It chooses iOS, so a stale iOS secret is exactly the kind of thing that could change how the new iOS setup behaves. The third row runs with both "1234" and "7777" lying around.

So the second and third rows do not test what their columns say. They test a mixed state that no real user reaches through the settings screen. A failure in any row also shows up as one failing test with a loop index nobody can see.

The other gap is that the chain is cut off early. In iosToFillNumberChain the results are handed back one level at a time, from the setup screen to the confirm screen and then from the confirm screen to settings. The cancel case only does the first hop. Settings never sees whatever the confirm screen returns. That leaves two things untested: that settings starts nothing further, and that its current-type label stays as it was. The wrong-secret step also only asserts that nothing was started. It does not check that the screen stays open or that the secret stays put.

I considered keeping the table and clearing the three secret keys at the top of each iteration, setting them to "null_value", which is what the app writes for a cleared secret. That would still leave one test covering three cases. It would also hard-code knowledge of every secret key into the reset. A test method per type gets a clean slate from the runner for free and names the failing type.

So I move the row body into a private static helper next to expect. It takes the type, the secret key, the right and wrong secrets, the option id, and the confirm and setup screen classes as typed parameters. The three rows become three small @Test methods that call it, one each for iOS, fill number and pattern, with the same values the table has today. Typed parameters also remove the casts out of Object. The class-level @SuppressWarnings("unchecked") can stay, since expect's callers elsewhere are unaffected.

Inside the helper I keep every existing check in the same order. After the wrong secret I keep the check that nothing is started and add two assertions: the confirm screen is not finishing, and the secret under the given key is still the right one. That needs assertFalse from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue, so I add one static import.

After the cancel, I hand the confirm screen's own result back to settings with receiveResult. I pass whatever shadowOf(confirm) reports for getResultCode and getResultIntent. This mirrors the hand-off in iosToFillNumberChain without guessing what code a canceled confirm screen sets. If it never calls setResult, Robolectric reports RESULT_CANCELED with a null intent, which receiveResult accepts.

Then I assert that settings starts nothing for result, that pref_lock_type is still the original type, and that the label equals the one read before choosing. Reading the label first avoids depending on a string resource for the pattern type, which no assertion in the file names.

For the label I call text(...).toString() on both sides. That compares the same characters whether the helper returns a String or some other CharSequence. Its existing uses in assertEquals against getString already imply the text matches as a String.

As an example, take the fill-number row. Today it stores "lock_type_fill_number" and "7777", but pref_pin_code_ios is still "1234" from the iOS row, and choosing iOS opens the iOS setup in that state. After the change, its own test starts with only the fill-number type and "7777" stored. It submits "1111", sees nothing started, an open screen and "7777" still stored. It submits "7777" and gets IOsSetPINActivity with "new_pin" and request 4. It cancels, and finally checks in settings that the type is still fill number and the label is whatever it showed at the start.

For the pattern row, the helper stores "lock_type_pattern" and "0-3-6" on a clean slate. It expects PatternChangePassActivity with "change_lock_type" and request 3, and after the right secret it expects FillNumberChangePassActivity with request 4. No iOS or fill-number secret is present. A pass therefore really says that a pattern user who cancels keeps the pattern, not that some leftover secret happened to carry the switch.

No check is dropped or loosened. Every assertion the loop made is still made, for the same three cases and values, and the extra ones only sharpen them. The column comment inside the old test describes the row contents and moves into the helper's javadoc and the per-test comments. The remaining comments stay true.

@@ -15,6 +15,7 @@
 import static com.gartevia.screenlock.PasscodeSetupTest.submit;
 import static com.gartevia.screenlock.PasscodeSetupTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,42 @@
 		// Building the screen from the captured intent lets it read the same extras through
 		// getIntent.
 		return Robolectric.buildActivity(c, r.intent).setup().get();
+	}
+
+	/**
+	 * Stores the given type and secret, confirms on that type's screen (3) first with a wrong
+	 * secret and then with the right one, cancels the new setup (4) and hands the confirm
+	 * screen's result back to settings.
+	 */
+	private static void confirmThenCancel(String type, String key, String secret, String wrong, int choice,
+			Class<? extends Activity> confirmScreen, Class<? extends Activity> setupScreen) {
+		PrefsUtils.setPrefStringData(app(), "pref_lock_type", type);
+		PrefsUtils.setPrefStringData(app(), key, secret);
+		Activity s = settings();
+		String label = text(s, R.id.curent_lock_type).toString();
+		choose(s, choice);
+		Activity confirm = expect(s, confirmScreen, "change_lock_type", 3);
+		// A wrong secret starts nothing, keeps the screen open and leaves the secret alone.
+		submit(confirm, wrong);
+		assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+		assertFalse(confirm.isFinishing());
+		assertEquals(secret, pref(key));
+		// The right one starts the setup with request 4.
+		submit(confirm, secret);
+		Activity next = expect(confirm, setupScreen, "new_pin", 4);
+		// A canceled setup finishes the confirm screen and leaves both the secret and the type
+		// as they were.
+		shadowOf(confirm).receiveResult(next.getIntent(), Activity.RESULT_CANCELED, null);
+		assertTrue(confirm.isFinishing());
+		assertEquals(secret, pref(key));
+		assertEquals(type, pref("pref_lock_type"));
+		// Whatever the confirm screen hands back, settings starts nothing more and keeps its type
+		// and label.
+		shadowOf(s).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(),
+				shadowOf(confirm).getResultIntent());
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertEquals(type, pref("pref_lock_type"));
+		assertEquals(label, text(s, R.id.curent_lock_type).toString());
 	}
 
 	// iOS passcode -> fill number: confirm the old code (3), set the new one (4), old secret cleared, label updated.
@@ -141,35 +178,23 @@
 	}
 
 	// Each type's screen confirms its secret first (3): a wrong one starts nothing; a right one opens
-	// the new setup (4), whose non-OK result closes the screen and keeps the old secret and type.
-	@Test
-	public void confirmationKeepsOldSecretUnlessNewOneIsSet() {
-		// Columns: current type, its secret key, the right secret, a wrong secret, the option
-		// chosen, the confirm screen and the setup screen.
-		Object[][] cases = {
-				{"lock_type_os_9", "pref_pin_code_ios", "1234", "9999", R.id.choose_type_pattern,
-						IOsSetPINActivity.class, PatternChangePassActivity.class},
-				{"lock_type_fill_number", "pref_pin_code_fill_number", "7777", "1111", R.id.choose_type_ios,
-						FillNumberChangePassActivity.class, IOsSetPINActivity.class},
-				{"lock_type_pattern", "pref_pin_code_pattern", "0-3-6", "2-5-8", R.id.choose_type_fill_number,
-						PatternChangePassActivity.class, FillNumberChangePassActivity.class}};
-		for (Object[] k : cases) {
-			PrefsUtils.setPrefStringData(app(), "pref_lock_type", (String) k[0]);
-			PrefsUtils.setPrefStringData(app(), (String) k[1], (String) k[2]);
-			Activity s = settings();
-			choose(s, (Integer) k[4]);
-			Activity confirm = expect(s, (Class<? extends Activity>) k[5], "change_lock_type", 3);
-			submit(confirm, (String) k[3]);
-			// A wrong secret starts nothing. The right one starts the setup with request 4.
-			assertNull(shadowOf(confirm).getNextStartedActivityForResult());
-			submit(confirm, (String) k[2]);
-			Activity next = expect(confirm, (Class<? extends Activity>) k[6], "new_pin", 4);
-			// A canceled setup finishes the confirm screen and leaves both the secret and the type
-			// as they were.
-			shadowOf(confirm).receiveResult(next.getIntent(), Activity.RESULT_CANCELED, null);
-			assertTrue(confirm.isFinishing());
-			assertEquals(k[2], pref((String) k[1]));
-			assertEquals(k[0], pref("pref_lock_type"));
-		}
+	// the new setup (4), whose non-OK result closes the screen and keeps the old secret, type and
+	// label. Each type runs in its own test so no other type's secret is left stored.
+	@Test
+	public void iosConfirmationKeepsOldSecretUnlessNewOneIsSet() {
+		confirmThenCancel("lock_type_os_9", "pref_pin_code_ios", "1234", "9999", R.id.choose_type_pattern,
+				IOsSetPINActivity.class, PatternChangePassActivity.class);
+	}
+
+	@Test
+	public void fillNumberConfirmationKeepsOldSecretUnlessNewOneIsSet() {
+		confirmThenCancel("lock_type_fill_number", "pref_pin_code_fill_number", "7777", "1111",
+				R.id.choose_type_ios, FillNumberChangePassActivity.class, IOsSetPINActivity.class);
+	}
+
+	@Test
+	public void patternConfirmationKeepsOldSecretUnlessNewOneIsSet() {
+		confirmThenCancel("lock_type_pattern", "pref_pin_code_pattern", "0-3-6", "2-5-8",
+				R.id.choose_type_fill_number, PatternChangePassActivity.class, FillNumberChangePassActivity.class);
 	}
 }
